A vendor carries its star figures as five separate nullable numbers, but nothing on the model says how they relate. A screen that wants to show a rating breakdown has to total them itself and cope with missing values and unrated vendors. The vendor should be able to tell what fraction of its ratings gave each star level, and whether there are any ratings to break down.

The comment above `rating1` states the situation plainly: `rating1` through `rating5`, `ratingSum` and `ratingReviewers` come straight from the JSON, and nothing here derives one from another. `rating1` starts as null, and the other star fields are probably declared the same way, so a key absent from the response leaves a null. A screen drawing one bar per star level would therefore have to replace nulls, add up five fields and avoid dividing by zero on its own. That arithmetic depends only on the vendor's own data, so I want it on the model. I read the five star fields as numbers of reviews per star level, which their names and integer values suggest, but this is probably worth confirming against the server's data.

The main choice is the denominator. `ratingReviewers` is tempting, but the comment warns that these values agree only if the server's data does. Take a vendor with `rating1` = 1, `rating4` = 1, `rating5` = 2, the other two star fields null and `ratingReviewers` = 5. Dividing by `ratingReviewers` would give shares of 0.2, 0.2 and 0.4, which reach only 0.8 together. Dividing by the total of the star fields, which is 4, gives 0.25, 0.25 and 0.5, so the bars describe a whole. I use that total and leave `ratingSum` and `ratingReviewers` out of it.

Today that vendor only offers the raw 2 in `rating5`, and the caller must work out the rest. With the new code, `ratingShare(5)` returns 0.5 and `ratingShare(2)` returns 0, because a null count is treated as zero. The count is converted to `Float` before the division, since dividing the integers 2 and 4 would yield 0. A vendor with no star figures gets 0 for every level rather than NaN. `ConciergeHomeAdapter` creates a bare `Vendor()` as its loading item, so that case is a real one. Since 0 can also mean that nobody chose a particular level, `hasRatings()` lets a screen tell an unrated vendor apart and hide the breakdown altogether.

A star level outside 1 to 5 is a programming mistake, so `ratingShare` rejects it with an `IllegalArgumentException` instead of returning a believable 0. I make these functions rather than stored properties, because a further field on a `RealmObject` would become part of the stored schema and could go stale when a count changes. Computing on each call always reflects the current counts. The comment above `rating1` also needs rewording, because its claim that nothing here computes one value from another would read oddly beside a derived share.

Tests should pin down the example above, including a `ratingReviewers` value that disagrees with the star counts. They should also check that a new `Vendor()` gives false from `hasRatings()` and 0 from `ratingShare` for each level, that five zero counts behave the same way, and that levels 0 and 6 throw. When checking that the five shares add up to 1, the assertion needs a small tolerance because they are `Float` values.

@@ -129,8 +129,9 @@
 
     /**
      * rating1 through rating5, ratingSum and ratingReviewers are separate values read straight
-     * from the JSON; nothing here computes one from another, so they agree only if the server's
-     * data does.
+     * from the JSON; no field is computed from another, so they agree only if the server's data
+     * does. hasRatings and ratingShare use rating1 through rating5 alone, so they do not depend on
+     * ratingSum or ratingReviewers matching those counts.
      */
     @Expose
     @SerializedName("rating_1")
@@ -197,4 +198,27 @@
     var timezone: String? = null
 
     var showLoading = false
+
+    /**
+     * True when at least one star rating is counted, so a rating breakdown has something to show.
+     */
+    fun hasRatings(): Boolean = ratingCounts().sum() > 0
+
+    /**
+     * Fraction, from 0 to 1, of the star ratings that gave exactly [stars] stars. The total is
+     * taken from the star counts themselves, so the five shares add up to 1 (apart from rounding)
+     * for any rated vendor. Every share is 0 when the vendor has no ratings.
+     */
+    fun ratingShare(stars: Int): Float {
+        require(stars in 1..5) { "stars must be between 1 and 5, was $stars" }
+        val counts = ratingCounts()
+        val total = counts.sum()
+        return if (total > 0) counts[stars - 1].toFloat() / total else 0f
+    }
+
+    /**
+     * The star counts from one star to five, with a count missing from the JSON taken as zero.
+     */
+    private fun ratingCounts(): List<Int> =
+        listOf(rating1, rating2, rating3, rating4, rating5).map { it ?: 0 }
 }
